Bit strings carry a parameter specification id that selects the per-parameter bit names, but there is no way to derive a changed value from an existing one without losing it. The framework's instance factory drops the id too, so the display names fall back to the defaults. Callers need a way to set, clear or replace bits that keeps the length and the id.

The class is immutable, and the only ways to produce a value are the two static make methods. Both need the caller to pass the length and, if it matters, the paramSpecId again. The framework hook getInstance(int[]) builds its result with make(newBits, length), and its own comment says the result carries no paramSpecId. After any framework-driven change, hasParamSpecId() is false, and getDisplayTag looks up a key with -1 in it instead of the parameter's own id. A field editor that toggles one checkbox has the same problem: it rebuilds with make(bitmask, length) and loses the id. The missing piece is a way to derive a new value from an existing one that keeps the length, mask and paramSpecId.

I plan to add two instance methods. One takes a whole new bit pattern. The other sets or clears a single bit given by its ordinal, meaning the bit value 1, 2, 4 … 128, as everywhere else in this class. Both use the private constructor with this instance's mask, length and paramSpecId. Reusing the mask directly is safe because make would recompute the same mask from the same length. I will then switch getInstance to the whole-pattern method, so framework-created instances keep their id, and correct its comment. I prefer this to adding another static make overload. An overload would still force every caller to thread the id through by hand, and that is exactly how it gets dropped today.

For the single-bit method, the question is what an invalid ordinal should do. isOrdinal already defines validity: the ordinal must be registered in support and overlap the mask. Ignoring a bad ordinal silently would hide caller bugs. So I throw IllegalArgumentException, the same exception the class already uses for an unsupported length. Clearing uses bits & ~ordinal, which leaves every other bit alone. The whole-pattern method does not mask its input, which matches make, so the two paths behave the same.

Take a length-3 string with paramSpecId 7 and bits 0b101. Today getInstance({1, 4, 8}) gives bits 5, length 3 and paramSpecId -1, so getDisplayTag(4, cx) looks up VirtualParameter.bits.-1.3. With the change it gives bits 5, length 3 and paramSpecId 7, and the lookup key becomes VirtualParameter.bits.7.3. Setting ordinal 2 on the original value gives bits 7 and keeps id 7. Clearing ordinal 1 gives bits 4. Setting ordinal 8 throws, because 8 & 7 is 0. Setting ordinal 3 throws, because 3 is not registered. equals ignores paramSpecId, so any existing comparison of getInstance results against make(...) values still holds.

Tests should check that getInstance and both new methods preserve getLength() and getParamSpecId(). They should also cover set and clear of a single bit, including setting a bit that is already set. Finally they should cover rejection of an ordinal past the length and of one that is not a power of two.

@@ -133,6 +133,35 @@
   }
 
   /**
+   * Create a copy of this bit string with different bits set, keeping the length and the
+   * parameter specification ID.
+   * @param newBits the bits that are set in the copy
+   * @return a trend BBitString instance
+   */
+  public BTrendBitString withBits(int newBits)
+  {
+    return new BTrendBitString(newBits, mask, length, paramSpecId);
+  }
+
+  /**
+   * Create a copy of this bit string with one bit set or cleared, keeping the length and the
+   * parameter specification ID.
+   * @param ordinal the bit value (1, 2, 4 … 128) to change
+   * @param value true to set the bit, false to clear it
+   * @return a trend BBitString instance
+   * @throws IllegalArgumentException if the ordinal is not valid for this bit string
+   */
+  public BTrendBitString withBit(int ordinal, boolean value)
+  {
+    if (!isOrdinal(ordinal))
+    {
+      throw new IllegalArgumentException(String.format("Invalid bit ordinal %d for length %d", ordinal, length));
+    }
+
+    return withBits(value ? (bits | ordinal) : (bits & ~ordinal));
+  }
+
+  /**
    * Sets the low length bits: length 3 gives 0b111 = 7, and length 0 gives 0, which makes every
    * ordinal invalid.
    */
@@ -218,7 +247,7 @@
   public BBitString getInstance(int[] vals)
   {
     // Collects the values that overlap the mask: with length 3, {1, 4, 8} gives bits 5 because 8 &
-    // 7 is 0. The result carries no paramSpecId.
+    // 7 is 0. The result keeps this string's length and paramSpecId.
     int newBits = 0;
 
     for (int val : vals)
@@ -229,7 +258,7 @@
       }
     }
 
-    return BTrendBitString.make(newBits, length);
+    return withBits(newBits);
   }
 
   @Override
